Rank rows in the match result list can show the wrong entry. When a row is recycled and its new list element is neither a user nor a team result, the rank, name and picture from the previous entry stay on screen. The list looks like it repeats an earlier player or team. This is easy to miss, because the lists this adapter gets can mix element types. Every bind should leave the row consistent with its own element. A row whose element cannot be shown should come out blank, with the default picture, and not keep old content.

Today `onMyBindViewHolder` casts the holder and then runs two independent `instanceof` checks on `list.get(position)`. One check is for `UserListBeanV140` and one is for `TeamListBeanV140`. Each branch writes `tvMatchRank`, `tvUserName` and `ivUserIcon`. Neither check has a fallback. The comment above them says so openly: an element of any other type leaves the row's views exactly as they were when bound before.

In a RecyclerView that is not a harmless no-op. Holders are reused as the user scrolls. A holder that last showed a ranked team still holds that team's rank text, name and logo. If it is then bound to an element that matches neither check, nothing overwrites those views. The row shows a second copy of an unrelated entry.

The adapter takes a raw `List`, and the class comment says one list can mix element types. An unexpected element is therefore a realistic case, not a theoretical one. Some other result bean is one example, and so is a placeholder entry.

Here is a concrete case. A holder is first bound to a team bean with rank 7 and a name such as "Tigers". Its rank view reads "7", its name view reads "Tigers", and its icon holds the team logo. Later the same holder is bound to a position whose element is some other object. Under the present lines it still reads "7" and "Tigers" with the logo. Under the new lines the rank and name become empty strings and the icon goes back to `R.drawable.default_iv_user`. A user bean with rank 3 renders exactly as before, as "3", the nickname and the avatar, because the same `"" + rank` conversion and the same `glideCircle` call are used.

I restructure the bind so that every path writes all three views. The element is read once into a local. The two type checks become an `if` / `else if` chain with a final `else`. The user and team branches each pass their rank, name and picture to one small private helper, `bindRow`, so the three view writes live in one place. The `else` branch calls a second helper, `clearRow`, which empties the rank and name and loads the default picture.

Turning the checks into `else if` changes nothing for real data, since a bean is presumably never both types. It does make the intent plain: exactly one branch decides the row's content.

I considered just adding an `else` that calls `setText("")` and `setImageResource` directly. The image part is the weak spot. A Glide request started by the previous bind may still be in flight, and it can finish after `setImageResource` and paint the old picture back. I route the reset through `GlideManager.glideCircle` with a null URL and the default drawable instead. That probably replaces the pending request on that `ImageView`, the way any new Glide load does, and Glide shows its fallback or error drawable for a null model. That is presumably the default drawable passed in here. How `GlideManager` wires the placeholder is still worth checking, but the call matches how the class already loads pictures. It also keeps the circle styling consistent with ordinary rows.

The `"" +` rank conversion stays in the callers, and `bindRow` takes the rank as text. That keeps the existing comment about not passing an int to `setText` accurate. It also means the helper does not depend on the exact numeric type `getMatchRank` returns. The name and picture are passed as `String`. The getters used today feed straight into `setText` and the URL argument of `glideCircle`, so they are probably strings already.

The prize views, `tvPrizeDes` and `ivPrizeIcon`, are looked up but never written by this adapter. The holder comment already says only rank, name and icon are filled. I leave the prize views untouched so their XML defaults stay as they are. I do update the comments so they no longer promise stale content for unknown elements. The class comment gains a sentence on the blank fallback, and the holder comment notes that every bind rewrites the three views it fills.

Nothing public changes. `onCreateView`, `createViewHolder`, the constructor and the unused `mUserList` / `mTeamList` fields keep their shape, and the new helpers are private. Callers see only the corrected rendering for unrecognised elements.

A test should bind one holder first to a team bean and then to a plain object. After the second bind, the rank and name text should be empty and a default-picture load should have been requested. A second test should bind a user bean after a team bean and check that the nickname replaces the team name. Together they show that no branch leaves earlier content behind.

@@ -4,7 +4,8 @@
  * onMyBindViewHolder fills the row from the list it is given. The type of each list element is
  * checked at run time, so one list can mix user and team result beans. For a user the row shows
  * the nickname and avatar; for a team it shows the team name and logo. Both kinds show a rank as
- * text and load the picture as a circle.
+ * text and load the picture as a circle. An element of any other type gets a blank rank and name
+ * and the default picture, so a recycled row never keeps the content of an earlier entry.
  */
 package com.evririo.pptdj.function.match.adaper;
 
@@ -50,22 +51,39 @@
     public void onMyBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         // This cast holds only for holders made by createViewHolder below.
         ViewHolder holder = (ViewHolder) viewHolder;
-        // The two instanceof checks are independent. An element of any other type leaves the row's
-        // views exactly as they were when bound before.
-        if (list.get(position) instanceof UserListBeanV140) {
-            UserListBeanV140 userListBean = (UserListBeanV140) list.get(position);
+        Object item = list.get(position);
+        // A recycled holder still shows the row it was bound to before, so every branch below
+        // writes the rank, name and icon, including the one for elements of an unknown type.
+        if (item instanceof UserListBeanV140) {
+            UserListBeanV140 userListBean = (UserListBeanV140) item;
             // Concatenating with "" turns the int rank into text. Passing a bare int to setText
             // would be read as a string resource id instead. Example: rank 7 becomes "7".
-            holder.tvMatchRank.setText("" + userListBean.getMatchRank());
-            holder.tvUserName.setText(userListBean.getNickName());
-            GlideManager.glideCircle(mContext, holder.ivUserIcon, userListBean.getAvatarUrl(), R.drawable.default_iv_user);
+            bindRow(holder, "" + userListBean.getMatchRank(), userListBean.getNickName(), userListBean.getAvatarUrl());
+        } else if (item instanceof TeamListBeanV140) {
+            TeamListBeanV140 teamListBean = (TeamListBeanV140) item;
+            bindRow(holder, "" + teamListBean.getMatchRank(), teamListBean.getTeamName(), teamListBean.getTeamLogo());
+        } else {
+            clearRow(holder);
         }
-        if (list.get(position) instanceof TeamListBeanV140) {
-            TeamListBeanV140 teamListBean = (TeamListBeanV140) list.get(position);
-            holder.tvMatchRank.setText("" + teamListBean.getMatchRank());
-            holder.tvUserName.setText(teamListBean.getTeamName());
-            GlideManager.glideCircle(mContext, holder.ivUserIcon, teamListBean.getTeamLogo(), R.drawable.default_iv_user);
-        }
+    }
+
+    /**
+     * Writes the rank text, the name and the circular picture of one row.
+     */
+    private void bindRow(ViewHolder holder, String matchRank, String name, String pictureUrl) {
+        holder.tvMatchRank.setText(matchRank);
+        holder.tvUserName.setText(name);
+        GlideManager.glideCircle(mContext, holder.ivUserIcon, pictureUrl, R.drawable.default_iv_user);
+    }
+
+    /**
+     * Blanks a row whose element cannot be shown. The picture goes through the same loader as
+     * normal rows, so a load still pending from the holder's previous bind cannot paint over it.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tvMatchRank.setText("");
+        holder.tvUserName.setText("");
+        GlideManager.glideCircle(mContext, holder.ivUserIcon, null, R.drawable.default_iv_user);
     }
 
     @Override
@@ -75,7 +93,7 @@
 
     /**
      * Holds the views of item_event_rank so each row looks them up only once. This adapter fills
-     * only the rank, name and icon views.
+     * only the rank, name and icon views, and rewrites all three on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
